The service table depends on two rules that nothing enforces. The lookup returns the first constant whose UUID matches, so if an entry is ever added with a UUID that is already listed, the later entry can never be found. It would still show up in values(), but find would silently give it the other entry's label. The three values are also described as set once by the constructor, yet the fields can be reassigned.

Loading the table should fail loudly if two entries share a UUID, and each entry's values should be fixed once built. Lookups on today's table must behave exactly as they do now.

The enum is a lookup table. Each constant carries a display name, a dotted identifier and a UUID. The static find walks values() in declaration order and returns the first constant whose getUUID() equals the argument, or UNKNOWN if none does. Its Javadoc states this openly: "The first constant whose UUID equals the argument wins." So the mapping from UUID to constant only holds if no UUID appears twice, and nothing checks that.

A repeat is an easy slip in this table. The standard entries differ only in the last hex digits of the first group, such as 0000180D, 0000181D, 0000180A and 0000181A. They are sorted by name, not by UUID, so a duplicated number is hard to spot by eye. The three vendor entries share a base and differ in a single digit, and they are not declared in numeric order either.

If such a slip happened today, nothing would fail. Suppose someone added a constant after HEART_RATE and mistakenly gave it 0000180D-0000-1000-8000-00805f9b34fb. find for 0000180d-0000-1000-8000-00805f9b34fb would keep returning HEART_RATE, and the new constant would be unreachable by lookup while still appearing in values(). The user-visible symptom would be a wrong label for a discovered service, with no sign of why.

The second unenforced rule is immutability. The header comment says each constant holds its three values "in fields set once by the constructor", but name, identifier and uuid are declared as plain private fields. An enum constant is a process-wide singleton, so a later assignment anywhere in the enum would change the label and the lookup for every caller at once. Declaring the fields final makes the comment true and lets the compiler enforce it.

For the duplicate check I want it to run once, when the enum is first used, and to fail the same way every time. A static initializer placed after the constants does this. By the time it runs, every constant has been built, so values() returns the complete table. It collects UUIDs into a HashSet and throws an IllegalStateException as soon as add returns false. The message names the repeated UUID and the constant that carries it second. That is the one the first-match loop would have hidden, and the constant the person editing the table most likely just added. An exception thrown from a static initializer surfaces as an ExceptionInInitializerError on first use. That is loud, and it happens in any test that touches the enum.

The loop itself points to another option: check for duplicates inside find, or keep scanning after the first hit and complain on a second one. I reject that. find runs for every discovered service, and it would pay for a check whose answer never changes while the program runs. It would also only catch the problem when that particular UUID happens to be looked up, which for an obscure service might be never. Checking once at class load covers the whole table regardless of what any device reports.

Another option is to build a map from UUID to constant and have find consult it, which would expose duplicates as a side effect. That changes how lookups work, and it is a different concern from this one. The linear scan stays exactly as it is. The new code only reads values() once at load time and keeps nothing.

The check is limited to UUIDs. Identifiers are not unique by design: UNKNOWN and the vendor entries all carry the same empty identifier, and the comment on UNKNOWN already tells callers to compare against the constant rather than the identifier. Display names are not a lookup key for find either. Only the UUID decides which constant a lookup returns, so only the UUID has to be unique. UNKNOWN's own UUID takes part in the check like any other, so no real entry can accidentally take the sentinel's value and be shadowed by it.

On the current table there are no repeats, so class loading succeeds and every result stays the same. find for 0000180d-0000-1000-8000-00805f9b34fb still returns HEART_RATE. find for b9403000-f5f8-466e-aff9-25556b57fe6d still returns ESTIMOTE_SERVICE. An unlisted UUID or null still returns UNKNOWN, because the equals test in the loop is untouched. getName, getIdentifier, getUUID and toString return the same values as before. Making the fields final changes nothing for callers, since they were only ever read through those getters.

Two imports come in with the check, java.util.HashSet and java.util.Set. Both are standard library. The existing java.util.UUID import stays. The diamond form of new HashSet keeps the line short and needs nothing beyond Java 7.

Two comments need mending. The header should mention that a repeated UUID makes class loading fail, because that is now part of what the file guarantees. The find Javadoc currently says the first matching constant wins, which implies there could be more than one match. With the check in place, at most one constant can match, so the sentence should say that and point to where it is enforced. The rest of that Javadoc stays accurate: the new array on every call, the null case and the HEART_RATE example are unchanged.

A test should pin down that every constant returned by values() is found by find(type.getUUID()) as itself. That holds exactly when the UUIDs are distinct, and it fails on the same mistake the static check catches. A second case should confirm that an unlisted UUID and null still give UNKNOWN. The failure path cannot be triggered from a test without editing the table, so the round-trip test is the practical guard. The static check is what stops a broken table from loading at runtime.

@@ -1,13 +1,16 @@
 /*
  * Maps GATT service UUIDs to a display name and a dotted identifier string, so a discovered
- * service UUID can be turned into a readable label. Each constant holds its three values in fields
- * set once by the constructor; find scans all constants in declaration order and falls back to
- * UNKNOWN, and toString returns the display name. The standard entries share the Bluetooth base
+ * service UUID can be turned into a readable label. Each constant holds its three values in final
+ * fields set once by the constructor; find scans all constants in declaration order and falls back
+ * to UNKNOWN, and toString returns the display name. No two constants may share a UUID: loading the
+ * class fails if they do, since find would never reach the later one. The standard entries share the Bluetooth base
  * UUID and differ only in the first group, while the last three use a separate vendor-specific
  * base.
  */
 package com.teldezo.digitalkeysdk.bluetooth.ble;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public enum GATTServices {
@@ -72,9 +75,9 @@
      * This field is separate from Enum.name(), which still returns the constant name, for example
      * HEART_RATE rather than Heart Rate.
      */
-    private String name;
-    private String identifier;
-    private UUID uuid;
+    private final String name;
+    private final String identifier;
+    private final UUID uuid;
 
     GATTServices(String name, String identifier, UUID uuid) {
         this.name = name;
@@ -82,9 +85,24 @@
         this.uuid = uuid;
     }
 
+    /*
+     * find stops at the first constant whose UUID matches, so a repeated UUID would leave the
+     * later constant unreachable and give its services the wrong label. Checking the table once
+     * here turns such a slip into an error when the class loads.
+     */
+    static {
+        Set<UUID> seen = new HashSet<>();
+        for (GATTServices type : values()) {
+            if (!seen.add(type.uuid)) {
+                throw new IllegalStateException("Duplicate GATT service UUID " + type.uuid + " on " + type.name());
+            }
+        }
+    }
+
     /**
      * Linear scan over values(), which builds a new array on every call, so a lookup costs up to
-     * one comparison per constant. The first constant whose UUID equals the argument wins. A null
+     * one comparison per constant. Every UUID belongs to at most one constant, as checked when the
+     * class loads, so at most one constant can equal the argument. A null
      * UUID matches nothing because UUID.equals returns false for null, and an unlisted UUID also
      * matches nothing; both give UNKNOWN. Example: 0000180d-0000-1000-8000-00805f9b34fb returns
      * HEART_RATE.
